Turning the device or any other configuration change throws away everything on the trade log screen. The date range snaps back to the last seven days, the type filter returns to "全部", the loaded pages are dropped and page 1 is fetched again, and the list jumps back to the top. An end-date picker left open across the change can even apply the picked date as the start date.

The screen should come back as the user left it after being recreated: the same dates, type, totals, rows and scroll position. It should fetch again only when nothing usable was loaded yet.

Today onCreate ignores its savedInstanceState completely. It calls initView, which always seeds end with today's date and start with today minus seven days. Before that it sets logType to the empty string, and afterwards it calls getListData, which posts pageNum 1. The activity never overrides onSaveInstanceState, so nothing the user did survives a recreation. That covers the two accepted date picks, the type chosen in the popup, the pages pulled in by scrolling, and the totals from the first-page reply. After a rotation the screen shows different data from what the user filtered for, and the request is spent on data the user already had.

A concrete case shows it. The user picks a start of 2024-05-01 and an end of 2024-05-20 and chooses a type from the popup, so logType holds that type's id and tvTypeValue its name. They then scroll until page_no is 3. After a rotation, the present code shows start as today minus seven days and end as today. The label reads "全部", logType is empty, page_no is 1 and the list is back at the top. With the new code, start and end come back as 2024-05-01 and 2024-05-20, together with the six picker fields. logType and the label come back unchanged, the sixty rows are shown again at the same scroll offset, and no request is sent.

There is a sharper bug hidden in the same gap. The date dialogs are managed through showDialog and onCreateDialog, so the framework recreates an open picker after rotation, but date_type is a plain field that resets to 0. Suppose the user opened the end picker (date_type 1) and rotated. The pick then runs through the start branch of mDateSetListener, which compares it with the old end using date2.getTime() <= date1.getTime(). A later end date is rejected with the toast. An earlier one is silently stored as startYear, startMonth and startDay. So date_type has to be saved alongside the dates.

I save the filters as they really drive requests. That means the start and end strings that go out as startDate and endDate, plus the six year, month and day fields the pickers and the order check read, packed as two int arrays. Rebuilding one from the other would reintroduce the parse-and-fallback dance initView already does, and saving both keeps them exactly consistent. On restore the range is taken only as a whole; if any piece is missing, the seven-day default from initView stays. logType is saved as is, and the label text is saved separately, because the popup's split on "-" is the only place the name and id are paired. The visible text is the simplest faithful copy.

For the rows, arrObjectItems is only ever filled by addAll(arrExtraList), and arrExtraList is an ArrayList<ParceableObject>. So every element is a ParceableObject and can go into the bundle through putParcelableArrayList after a cast. What I am less sure of is how ParceableObject recreates its subclasses after a process death; it probably depends on whether TradeLogItem brings its own creator. The adapter and the item click listener both cast rows to TradeLogItem, so I check every restored element with instanceof. If any element is not a TradeLogItem, restoreState reports failure and onCreate falls back to getListData. The list is then fetched with the restored filters instead of crashing later in getView.

The totals need their raw source. tvTotalLeiji is filled from extraInfo2 through getFloatString0N, and the two balance views are filled by setBaseParam from the JSON in extraInfo. Neither string is kept today. I keep both in new fields, lastTotalInfo and lastBaseInfo, set in the handler's page-1 branch right where they are used. On restore they are fed through the same two calls, so formatting stays identical. setBaseParam already returns early on null, and I guard the getFloatString0N call with a null check.

The type popup reads arrTypeItems, which the handler refills from myglobal.arrayLogType on each first-page success. A restored instance gets no reply, so without help the popup would offer only "全部". I refill it from myglobal.arrayLogType on restore as well. After a process death the global might not be set up, so I guard that one refill against null and leave the list empty in that case. I also correct the field comment that claims the refill happens only on a first-page success.

The in-flight request is the subtle part. The inherited thread flag and the handler belong to the old instance. A reply arriving after recreation reaches the old handler, and the new instance never sees it. I treat the cases separately. If a first page is on its way (thread flag set and page_no == 1), or reloadPending is set, the list in memory is stale or belongs to old filters. In that case I save only the filters and a need-reload marker, and the new instance calls getListData. An empty arrObjectItems gets the same treatment, because there is nothing worth keeping and a failed first load then gets retried.

If a later page is on its way, the onScroll listener has already incremented page_no before posting. Saving that number would make the next scroll skip the page that never arrived. So I save page_no - 1 in that case. Take the earlier example: pages 1 and 2 are loaded, page_no is 3 and a reply is pending. The new instance starts with 40 rows and page_no 2, and its next scroll near the bottom asks for page 3 again. This mirrors the handler's own rule of taking page_no back by one after a failure. isMore can be saved unchanged, because onScroll only posts while isMore is true.

Scroll position matters once several pages are back. The ListView may restore its own position through view state, but that depends on the adapter already holding the rows when hierarchy restore runs. I save getFirstVisiblePosition and the top offset of the first child, and call setSelectionFromTop after updateAdapter, so the position does not hinge on that timing. If there is no child, the offset is 0.

I considered re-running the request on every restore with the saved filters. It is simpler, but it still drops the pages the user scrolled through and resets the scroll position, which is most of the annoyance. I also considered holding the data in a retained object across configuration changes. That would not survive process death, and it would need a new holder class, while the bundle path covers both cases with types the file already uses.

onCreate keeps its order: initView, then initListView, then the restore. initView still sets up the title and the defaults, so restoreState only overrides what was saved. The adapter already exists when restoreState calls updateAdapter, because initListView created it, and it wraps the same arrObjectItems object. getListData is called only when restoreState returns false. A fresh start passes a null bundle, which returns false at once, so callers that start the screen with call_type CALL_MEMBER or with no extras see exactly today's behaviour. I also update the header comment and the isMore comment, since isMore can now also be set by a restored state.

A test should recreate the activity after picking a range and a type and loading two pages. It should then check that tvStartDate, tvEndDate and tvTypeValue keep their text and that the adapter count stays at 40. It should also check that no request is posted. A second test should recreate while a first page is pending and check that exactly one page-1 request goes out with the restored dates. A third should recreate with the end picker open, confirm a later date, and check that it becomes the end date rather than being rejected.

@@ -5,7 +5,9 @@
  * page 1. Scrolling near the bottom posts the next page, and the handler appends each reply to the
  * shared list behind the adapter. The inherited thread flag lets only one request run at a time,
  * and reloadPending holds a reload asked for meanwhile. The date pickers and the type popup change
- * the filters and start a reload.
+ * the filters and start a reload. onSaveInstanceState keeps the filters, totals, loaded rows and
+ * scroll position, so a recreated activity shows them again and fetches only when they are not
+ * usable.
  */
 package com.star.weiyoushejiao;
 
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Stays true only while the last reply held exactly 20 items; once false, scrolling stops
-	 * asking for pages until a first-page reply resets it.
+	 * asking for pages until a first-page reply or a restored state resets it.
 	 */
 	private boolean isMore = true;		//是否还有更多
 	AdpObjectList	adpObjectList = null;
@@ -68,10 +70,16 @@
 	private boolean reloadPending = false; // a reload asked for while a request ran
 	ArrayList<Object> arrObjectItems = new ArrayList<Object>();
 	/**
-	 * Refilled from myglobal.arrayLogType on each first-page success, so before the first reply
-	 * the type popup offers only "全部".
+	 * Refilled from myglobal.arrayLogType on each first-page success and when rows are restored,
+	 * so before the first reply the type popup offers only "全部".
 	 */
 	ArrayList<LogTypeItem> arrTypeItems = new ArrayList<LogTypeItem>();
+	/**
+	 * The raw extraInfo and extraInfo2 of the last first-page reply, kept so that the balances and
+	 * the cumulative total can be shown again after the activity is recreated.
+	 */
+	private String lastBaseInfo = null;
+	private String lastTotalInfo = null;
 
 	/**
 	 * With CALL_MEMBER, memberId is sent as guestId; otherwise the logged-in user's id is sent.
@@ -89,6 +97,23 @@
 
 	static final int START_DATE_DIALOG_ID = 0;
 	static final int END_DATE_DIALOG_ID = 1;
+
+	// Keys under which the filters and the loaded rows survive a recreation of the activity.
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_START_YMD = "state_start_ymd";
+	private static final String STATE_END_YMD = "state_end_ymd";
+	private static final String STATE_LOG_TYPE = "state_log_type";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_NEED_RELOAD = "state_need_reload";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_IS_MORE = "state_is_more";
+	private static final String STATE_BASE_INFO = "state_base_info";
+	private static final String STATE_TOTAL_INFO = "state_total_info";
+	private static final String STATE_FIRST_POS = "state_first_pos";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	/**
 	 * Months are zero-based, as in Date, Calendar and DatePicker; 1 is added only when a string is
 	 * formatted.
@@ -182,10 +207,70 @@
 		logType = "";
 
 		// initView must run first because getListData reads start and end, and the adapter must
-		// exist before any reply arrives.
+		// exist before any reply arrives. A saved state then overrides the default filters, and
+		// page 1 is fetched only when the saved rows cannot be shown.
 		initView();
 		initListView();
-		getListData();
+		if (restoreState(savedInstanceState) == false) getListData();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The filters are always taken back when present;
+	 * returns true only when the rows could be shown as they were, and false when the list has to
+	 * be fetched again.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null) return false;
+
+		String savedStart = state.getString(STATE_START);
+		String savedEnd = state.getString(STATE_END);
+		int[] startYmd = state.getIntArray(STATE_START_YMD);
+		int[] endYmd = state.getIntArray(STATE_END_YMD);
+		// The range is taken back only as a whole; otherwise the seven-day default from initView stays.
+		if (savedStart != null && savedEnd != null && startYmd != null && startYmd.length == 3
+				&& endYmd != null && endYmd.length == 3)
+		{
+			start = savedStart;
+			end = savedEnd;
+			startYear = startYmd[0];
+			startMonth = startYmd[1];
+			startDay = startYmd[2];
+			endYear = endYmd[0];
+			endMonth = endYmd[1];
+			endDay = endYmd[2];
+			tvStartDate.setText(start);
+			tvEndDate.setText(end);
+		}
+		logType = MyUtil.getStrFromObj(state.getString(STATE_LOG_TYPE));
+		String typeName = state.getString(STATE_TYPE_NAME);
+		if (typeName != null) tvTypeValue.setText(typeName);
+		// A date dialog reopened by the framework must still edit the bound it was opened for.
+		date_type = state.getInt(STATE_DATE_TYPE, 0);
+
+		if (state.getBoolean(STATE_NEED_RELOAD, true)) return false;
+		ArrayList<ParceableObject> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+		if (savedItems == null) return false;
+		// Rows that do not come back as trade log rows would break the adapter's cast, so the list
+		// is fetched again instead.
+		for (ParceableObject obj : savedItems)
+		{
+			if (!(obj instanceof TradeLogItem)) return false;
+		}
+
+		arrObjectItems.clear();
+		arrObjectItems.addAll(savedItems);
+		arrTypeItems.clear();
+		if (myglobal.arrayLogType != null) arrTypeItems.addAll(myglobal.arrayLogType);
+		page_no = state.getInt(STATE_PAGE_NO, 1);
+		isMore = state.getBoolean(STATE_IS_MORE, false);
+		lastTotalInfo = state.getString(STATE_TOTAL_INFO);
+		lastBaseInfo = state.getString(STATE_BASE_INFO);
+		if (lastTotalInfo != null) tvTotalLeiji.setText("" + MyUtil.getFloatString0N(lastTotalInfo,2));
+		setBaseParam(lastBaseInfo);
+		updateAdapter();
+		lvList.setSelectionFromTop(state.getInt(STATE_FIRST_POS, 0), state.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 
 	private void initView()
@@ -343,6 +428,39 @@
 		} else reloadPending = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, start);
+		outState.putString(STATE_END, end);
+		outState.putIntArray(STATE_START_YMD, new int[] {startYear, startMonth, startDay});
+		outState.putIntArray(STATE_END_YMD, new int[] {endYear, endMonth, endDay});
+		outState.putString(STATE_LOG_TYPE, logType);
+		outState.putString(STATE_TYPE_NAME, tvTypeValue.getText().toString());
+		outState.putInt(STATE_DATE_TYPE, date_type);
+
+		// The reply to a request in flight reaches this instance's handler, never the new one.
+		boolean busy = getThread_flag();
+		// A first page still on its way, a queued reload or an empty list leaves nothing worth
+		// keeping, so the new instance fetches page 1 again with the saved filters.
+		boolean needReload = reloadPending || (busy && page_no == 1) || arrObjectItems.isEmpty();
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+		if (needReload) return;
+
+		ArrayList<ParceableObject> items = new ArrayList<ParceableObject>();
+		for (Object obj : arrObjectItems) items.add((ParceableObject) obj);
+		outState.putParcelableArrayList(STATE_ITEMS, items);
+		// A later page still on its way was already counted in page_no; it is taken back so that
+		// the next scroll asks for that page again.
+		outState.putInt(STATE_PAGE_NO, busy ? page_no - 1 : page_no);
+		outState.putBoolean(STATE_IS_MORE, isMore);
+		outState.putString(STATE_BASE_INFO, lastBaseInfo);
+		outState.putString(STATE_TOTAL_INFO, lastTotalInfo);
+		View first = lvList.getChildAt(0);
+		outState.putInt(STATE_FIRST_POS, lvList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : first.getTop());
+	}
+
 
 
 	@Override
@@ -536,6 +654,9 @@
 							arrTypeItems.addAll(myglobal.arrayLogType);
 							tvTotalLeiji.setText("" + MyUtil.getFloatString0N(extraInfo2,2));
 							setBaseParam(extraInfo);
+							// Kept for onSaveInstanceState, so a recreated activity shows the same totals.
+							lastTotalInfo = extraInfo2;
+							lastBaseInfo = extraInfo;
 						}
 						arrObjectItems.addAll(arrExtraList);
 						// A full page of 20 keeps paging on; any shorter page stops it.
